When a row of the question list is recycled and rebound, it keeps showing the previous question's options until the new options are built on a later pass. During that gap a tap answers the wrong question. Builds queued by earlier binds of the same row are also never cancelled. A rebound row should show only its current question's options, and outdated builds should not run.

In `onBindViewHolder` the title is set straight away, but the nested `rvContent` list is filled from a runnable passed to `holder.rvContent.post(...)`. That runnable captures `result` and installs a new `TopicOptionsAdapter(mode, result, options)`. Nothing clears the adapter the row already holds, and nothing keeps a handle on the runnable.

When RecyclerView reuses a holder, `rvContent` still has the adapter from its last bind. Take a row that showed the question at position 0 with options A and B. It is recycled and bound to position 12. The title changes to position 12's question at once. The nested list keeps showing A and B of question 0 until the posted runnable runs, and that adapter still holds question 0's `result`, so a tap in that window is recorded against the wrong question.

A holder can also be bound more than once before its posted work runs, for example when a prefetched row is rebound. Every earlier runnable stays queued and later installs its own question's options, only to be replaced, probably, by the newest one. That is wasted work at best and a visible flicker of wrong options at worst.

I could drop the `post` and build the options synchronously, which would remove the race entirely. But the existing comment says the build is meant to run after the nested list is attached and laid out. I don't know what depends on that timing, so I keep it. Instead the holder remembers its pending runnable in a `pendingOptions` field and gets a `cancelPendingOptions()` helper that calls `rvContent.removeCallbacks` on it. `View.removeCallbacks` also drops runnables still waiting in the view's queue from before attach, so this works whether or not the row was attached when it posted. Each bind cancels the previous pending build and calls `setAdapter(null)`, so the old question's options disappear right away. The new runnable clears `pendingOptions` when it runs, so a later cancel does nothing. I also override `onViewRecycled` to cancel any pending build when the holder goes back to the pool, so a parked row does no work for a question it no longer shows.

Edge cases: the first bind of a fresh holder has no pending runnable, and the helper treats null as nothing to do. Clearing the adapter leaves the nested list empty for one pass. That is correct, and it replaces the current wrong content. Option lettering and the rule that empty option fields are skipped stay exactly as they are, so a question with an empty option 2 and a set option 3 still gives A and C. `TopicActivity` only constructs the adapter with `mode` and `topics`, and that constructor does not change.

A test should bind one holder to position 0 and then to position 12 before running the main looper. After the looper runs, the nested adapter should hold position 12's question, and it should have been set exactly once with non-null content. Between the second bind and the looper run, `rvContent.getAdapter()` should be null.

@@ -60,15 +60,27 @@
         // Runs after the nested list is attached and laid out. Only non-empty option fields become
         // options, and letters follow the field, not the count: an empty option 2 with option 3
         // set gives A and C. Each bind creates fresh TopicOption objects and a new adapter, so
-        // answer marks from an earlier bind are not kept.
-        holder.rvContent.post(() -> {
+        // answer marks from an earlier bind are not kept. A recycled holder may still hold the
+        // previous question's adapter and a build posted by an earlier bind; both are dropped
+        // here, so only the question bound last can fill this row.
+        holder.cancelPendingOptions();
+        holder.rvContent.setAdapter(null);
+        holder.pendingOptions = () -> {
+            holder.pendingOptions = null;
             List<TopicOption> options = new ArrayList<>();
             if (!TextUtils.isEmpty(result.realmGet$options_1())) options.add(new TopicOption("A", result.realmGet$options_1()));
             if (!TextUtils.isEmpty(result.realmGet$options_2())) options.add(new TopicOption("B", result.realmGet$options_2()));
             if (!TextUtils.isEmpty(result.realmGet$options_3())) options.add(new TopicOption("C", result.realmGet$options_3()));
             if (!TextUtils.isEmpty(result.realmGet$options_4())) options.add(new TopicOption("D", result.realmGet$options_4()));
             holder.rvContent.setAdapter(new TopicOptionsAdapter(mode, result, options));
-        });
+        };
+        holder.rvContent.post(holder.pendingOptions);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingOptions();
     }
 
     @Override
@@ -79,6 +91,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tvTopicTitle) public TextView tvTopicTitle;
         @BindView(R.id.rvContent) public RecyclerView rvContent;
+        Runnable pendingOptions;
+
+        void cancelPendingOptions() {
+            if (pendingOptions != null) {
+                rvContent.removeCallbacks(pendingOptions);
+                pendingOptions = null;
+            }
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
